The workbench screen shows the current date and a time with seconds, but both are fixed at the moment the screen is built. Someone who stays on the page, or comes back to it later, reads a stale time, and after midnight the wrong date. Both should stay current while the screen is in the foreground, with no clock work continuing once it is paused.

The date and time labels are filled once, while the views are being bound: `mTextViewCurrentDate` gets `getCurrentDateStr()` and `mTextViewCurrentTime` gets `TimeUtils.getSimpleDate("HH:mm:ss")`. The comment above those lines says outright that nothing updates them afterwards. A format with seconds reads as a running clock, so a frozen value is misleading rather than merely old. If the view is built at 09:15:42 and the user is still there at 09:20:10, the label still says 09:15:42. If it is built at 23:59:50, the date is yesterday's ten seconds later.

I want one method that writes both labels, used for the first fill and for every later refresh, so the two paths cannot drift apart. Around it goes a small runnable that refreshes and then posts itself again. I post it through the time label itself, since a view already offers `postDelayed` and `removeCallbacks` on the main thread; a separate timer or Rx interval would need its own thread hop and disposal for no gain. Refreshing only on resume would be simpler, but it would still leave the seconds frozen for anyone who stays on the page.

The start and stop belong in `onResume` and `onPause`. The unregister in `onDestroy` is a tempting place to stop, but it comes too late: the label would go on ticking while another page covers this one. Running the tick directly in `onResume` also corrects the text immediately on return, instead of up to a second later. The labels are bound during view setup, which should come before resume, so the runnable can rely on them. If the host merely hides the fragment without pausing it, the tick probably goes on; that costs one short text update a second, which I accept.

A flat delay of 1000 ms would slip a little on each round and now and then skip a displayed second. Instead I wait for what is left of the current second: 400 ms past the second gives a delay of 600, and exactly on the second gives 1000. The delay is therefore always between 1 and 1000, and a late callback is made up for by the next one. The date changes once a day, so I write it only when the text differs, which avoids a pointless label update every second. With the new lines, the first example shows 09:20:10 at that moment, and the second moves to the new day with the first tick after midnight in the zone the date uses.

A test should pin down that the time text advances while the fragment is resumed, that it stops after pause with no callback left pending, and that a second resume shows the current time at once with only a single chain of ticks running. The formats of both labels stay as they are, because the same two calls still produce the text.

@@ -163,11 +163,8 @@
             closeNoticeMsg();
           }
         });
-    // Date and time are written once here; nothing in this class updates them afterwards, so they
-    // show the moment the view was built.
-    mTextViewCurrentDate.setText(getCurrentDateStr());
-
-    mTextViewCurrentTime.setText(TimeUtils.getSimpleDate("HH:mm:ss"));
+    // First values only; mClockTick keeps both labels current while the fragment is resumed.
+    showCurrentDateTime();
 
     mRelativeLayoutToSign.setOnClickListener(new View.OnClickListener() {
       @Override
@@ -518,6 +515,37 @@
     // Unregistering here stops further CommonEvent deliveries to this fragment after it is
     // destroyed.
     EventBus.getDefault().unregister(this);
+  }
+
+  /** Refreshes the date and time labels, then posts itself again for the next full second. */
+  private final Runnable mClockTick = new Runnable() {
+    @Override
+    public void run() {
+      showCurrentDateTime();
+      // Waiting for the rest of the current second keeps late callbacks from adding up.
+      mTextViewCurrentTime.postDelayed(this, 1000 - System.currentTimeMillis() % 1000);
+    }
+  };
+
+  @Override
+  public void onResume() {
+    super.onResume();
+    mClockTick.run();
+  }
+
+  @Override
+  public void onPause() {
+    mTextViewCurrentTime.removeCallbacks(mClockTick);
+    super.onPause();
+  }
+
+  private void showCurrentDateTime() {
+    // The date rarely changes, so its label is only touched when the text differs.
+    String currentDate = getCurrentDateStr();
+    if (!TextUtils.equals(currentDate, mTextViewCurrentDate.getText())) {
+      mTextViewCurrentDate.setText(currentDate);
+    }
+    mTextViewCurrentTime.setText(TimeUtils.getSimpleDate("HH:mm:ss"));
   }
 
   private String getCurrentDateStr() {
